Some routing payloads do nothing when they arrive. This happens when the type is one the installed app does not know, or when the route can only run inside HomeActivity, GrowpitalActivity or MfContainerActivity and the user is on another screen. The payload is used up and the tap has no effect.

Let a payload carry an optional second payload under the key `fallback`, given as a nested object or as JSON text. It should be routed from the same screen in exactly those cases, and may carry its own `fallback`. Payloads without the key must behave as they do today.

handleRouting picks a branch from the payload's type, and several of those branches only act when the context is one particular container. user_profile_page selects the profile tab if the context is HomeActivity and otherwise falls out of its `if`. growpital_wallet checks for HomeActivity and then for GrowpitalActivity, and has nothing after that. The `else` of the `when` is an empty block, so an unknown type ends in silence as well.

The silence is costly because the payload is one-shot. By the time a branch finds out that it has the wrong context, the stored text is already cleared, so the route cannot run later either. The user taps something and stays where they are, and whoever composed the payload has no means of saying what should happen instead.

Both dead ends are hard to avoid from the sending side. The sender probably does not know which screen is open when the payload is routed, nor which version of the app is installed. HomeActivity passes itself to handleRouting, so the container checks succeed there, but GeneralUtils and InAppRouting pass on a general context that may be any screen. A new type sent to an older install always lands in the empty `else`.

The sender does know what a sensible second choice is, so the payload is the right place to express it. I read an optional key named fallback whose value is a complete payload with its own type and fields. A complete payload is better than a bare type name, because the second route often needs different fields from the first, and the two sets could clash if they shared one object.

One alternative is to forward these routes to HomeActivity by local broadcast. That would need HomeActivity to act on each of these route names, which still has to be checked, and it would do nothing for types the app does not know. Another is to put the original payload back in storage until the right container appears. That could open a screen long after the tap, when the user has moved on to something else, so I prefer an immediate second choice.

I also considered testing up front whether the context can run the type. That would need a second table of types and containers next to the `when`, and the two would drift apart as routes are added. Putting the call in the final `else` of each container check keeps the decision beside the condition it depends on. The routes concerned are growpital_wallet, open_dynamic_tab, user_profile_page, all_mf_day_change, mf_basket_request, growpital_payouts, optional_document_upload and growpital_activated, plus the unknown-type branch.

The shared step is a small private function, routeFallback. It stores the fallback text under notification_routing_data and calls handleRouting again with the same context. Going through the store looks roundabout, but it means a fallback is parsed, cleared and dispatched exactly like any other payload. A branch that hands on the raw payload text also receives the fallback's text, not the outer one.

The value can arrive in two shapes. A hand-built payload would nest an object, while a push message whose values are all strings would carry the same JSON as text. On Android, optString returns a string value unchanged and gives the JSON text of a nested object, so a single read covers both. The exception is an explicit JSON null, which optString would turn into the text "null". The isNull check comes first for that reason, and it also covers a missing key.

Take the payload {"type":"user_profile_page","fallback":{"type":"document_repo"}} on a screen that is not HomeActivity. Under the present lines the `is HomeActivity` check is false and nothing follows. Under the new lines routeFallback stores {"type":"document_repo"}, and the second handleRouting call takes the document_repo branch, which opens the document repository. On HomeActivity the same payload selects R.id.cl_tab_profile, both now and afterwards, and the fallback is never read.

For an unknown type, take {"type":"brand_new_page","fallback":"{\"type\":\"user_profile_page\"}"} on HomeActivity. Today it reaches the empty `else` and stops. With the change, the string is stored as it stands, parsed by the second call, and the profile tab is selected. Without the fallback key, the same payload returns from the isNull check and has no effect, as it does now.

The recursion needs a clear end. Each fallback is a value inside its parent, so every step works on a smaller piece of JSON, and the chain stops at the first route that can run or at a payload with no fallback. If the fallback text is malformed, the inner call has already cleared it before parsing fails. The inner catch then reports the exception to SentryHandler, and the outer call returns normally. An empty string is stored as empty and skipped.

I keep the meaning of fallback narrow. It applies when a route is tied to one of the named containers or when the type is unknown, not when a recognised route fails with an exception. Retrying after an exception could open a second screen on top of a half-finished first one. Routes that merely need some AppCompatActivity stay skipped without one, because starting another screen from such a context would probably fail too. A null context still routes nothing.

Some comments have to move with the behaviour. The notes saying that any other context ignores the Growpital actions, or that a route does nothing outside HomeActivity, would mislead once a fallback can run there. The KDoc of handleRouting has to describe the key and its limits, since whoever composes payloads depends on that contract.

Tests should pin down a container-bound route on a plain activity with a nested fallback, with a string fallback, with an explicit null and with no key at all. They should also show that HomeActivity runs the primary route and ignores the fallback, that an unknown type uses it, and that a chain of two fallbacks reaches the second. In every case notification_routing_data should be empty once handleRouting returns, because a fallback left behind would fire on a later call.

@@ -65,6 +65,17 @@
      * Returns nothing; its effect is the navigation it starts. A null context still clears the
      * stored payload, but no route runs because everything after the clear happens inside
      * context?.apply.
+     *
+     * A payload may carry a second, complete payload under "fallback", either as a nested object
+     * or as JSON text. It is routed from the same context in two cases: when the type is unknown,
+     * and when the route only runs inside HomeActivity, GrowpitalActivity or MfContainerActivity
+     * and the context is not a container that can run it. For example,
+     * {"type":"user_profile_page","fallback":{"type":"document_repo"}} selects the profile tab in
+     * HomeActivity and opens the document repository from any other screen.
+     *
+     * A fallback may have a "fallback" of its own. It is not used when a route throws, when the
+     * payload has no "type", or when a route is skipped only because the context is not an
+     * AppCompatActivity.
      */
     fun handleRouting(context: Context?) {
         try {
@@ -170,7 +181,7 @@
                             "growpital_wallet" -> {
                                 // HomeActivity passes the Growpital actions on to GrowpitalActivity
                                 // by broadcast; inside GrowpitalActivity they run directly. Any
-                                // other context ignores them.
+                                // other context cannot run them and tries the payload's fallback.
                                 if (this is HomeActivity) {
                                     // HomeActivity's own method handles the wallet route. The
                                     // existing comment describes how it reaches GrowpitalActivity.
@@ -179,6 +190,8 @@
                                     // Passes the route name as a fixed literal, so a payload with
                                     // any casing still sends the lowercase action.
                                     onGrowpitalAction("growpital_wallet")
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
@@ -269,18 +282,22 @@
                             }
 
                             "open_dynamic_tab" -> {
-                                // Selects the gold tab only inside HomeActivity; from any other
-                                // context this route does nothing.
+                                // Selects the gold tab only inside HomeActivity; any other context
+                                // tries the payload's fallback, and without one does nothing.
                                 if (this is HomeActivity) {
                                     selectNavigationItem(R.id.cl_tab_gold, null)
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
                             "user_profile_page" -> {
                                 // The profile tab is likewise selected only when the caller is
-                                // HomeActivity.
+                                // HomeActivity, with the same fallback elsewhere.
                                 if (this is HomeActivity) {
                                     selectNavigationItem(R.id.cl_tab_profile, null)
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
@@ -454,10 +471,13 @@
 
                             "all_mf_day_change" -> {
                                 // The mutual fund tab is selected before the day-change sheet is
-                                // opened. Outside HomeActivity this route does nothing.
+                                // opened. Outside HomeActivity neither step is possible, so only
+                                // the payload's fallback can run.
                                 if (this is HomeActivity) {
                                     selectNavigationItem(R.id.cl_tab_mutual_fund, null)
                                     openDayChangeBottomSheet()
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
 
                             }
@@ -540,11 +560,14 @@
                             "mf_basket_request" -> {
                                 // Both container types have their own
                                 // openRequestCustomPortfolioPreview, so each needs a separate `is`
-                                // check to call it. Any other context ignores the route.
+                                // check to call it. Any other context tries the payload's
+                                // fallback.
                                 if (this is HomeActivity) {
                                     openRequestCustomPortfolioPreview()
                                 } else if (this is MfContainerActivity) {
                                     openRequestCustomPortfolioPreview()
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
@@ -556,6 +579,8 @@
                                     openGrowpitalPayout()
                                 } else if (this is GrowpitalActivity) {
                                     onGrowpitalAction("growpital_payouts")
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
 
                             }
@@ -567,6 +592,8 @@
                                 if (this is HomeActivity) {
                                     val id = jsonObject.optString("id")
                                     openOptionalDocumentUpload(id)
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
@@ -634,11 +661,16 @@
                                     openGrowpitalWallet()
                                 } else if (this is GrowpitalActivity) {
                                     onGrowpitalAction("growpital_activated")
+                                } else {
+                                    routeFallback(this, jsonObject)
                                 }
                             }
 
                             else -> {
-
+                                // A type without a branch here, for example one introduced after
+                                // this version of the app, can still lead somewhere through the
+                                // payload's fallback.
+                                routeFallback(this, jsonObject)
                             }
                         }
                     }
@@ -653,4 +685,24 @@
             SentryHandler.catchException("App Routing:- ", e)
         }
     }
+
+    /**
+     * Routes the payload held under the "fallback" key of [payload] from the same [context]. Does
+     * nothing when that key is missing or holds JSON null.
+     */
+    private fun routeFallback(context: Context, payload: JSONObject) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (payload.isNull("fallback")) {
+            return
+        }
+
+        // optString returns a string value unchanged and gives the JSON text of a nested object,
+        // so both forms are stored the same way.
+        Hawk.put("notification_routing_data", payload.optString("fallback", ""))
+
+        // The fallback goes through the normal entry point, so it is cleared, parsed and reported
+        // like any other payload. Each fallback sits inside its parent, so the chain always ends.
+        handleRouting(context)
+    }
 }
